The spells tab of the grimoire forwards every mouse drag and release to the spell renderer, even when the press that began the gesture never reached the renderer or was refused by it. A drag that starts on the tab strip, on another tab or on empty margin therefore arrives in the spell view as if it had begun there. A release that follows a tab switch arrives the same way. The spells tab should pass on only the drags and releases of presses its renderer accepted. A gesture left unfinished should be forgotten whenever the tab is opened again.

The page is a thin adapter today. `mouseClicked`, `mouseDragged` and `mouseReleased` each call the matching method on `SpellGrimoireRenderer.INSTANCE` with the position and button, and return its result unchanged. The header comment says so plainly: every mouse call is forwarded and the class keeps no state beyond its tab data. Nothing ties a drag or a release to the press that should have begun it.

That link matters because of how the grimoire routes events. A press can land outside the spells page, on the tab strip, on another tab, or on a margin, and the renderer never sees it. The pointer can then move over the page while the button is held. Or the user can switch to the spells tab before letting go. Either way `mouseDragged` or `mouseReleased` reaches the renderer for a gesture it never started. A renderer that scrolls, drags a spell icon or finishes a selection on release will probably react to these stray events. The only place that can tell "this gesture began on the spells tab" from "this gesture began elsewhere" is this page, because it sits between the grimoire and the renderer.

So the page takes on a small piece of state: which mouse buttons have an accepted press open. I keep it as a bit mask, `capturedButtons`. When `mouseClicked` gets `true` back from the renderer, the bit for that button is set. `mouseDragged` goes on to the renderer only when that bit is set, and returns `false` otherwise. `mouseReleased` does the same check, clears the bit, and then forwards the release. I clear the bit before the call, so that an exception thrown by the renderer cannot leave the button captured. The drag deltas are still dropped. The comment on `mouseDragged` is reworded so that it stays true and also mentions the new check.

I considered a single `activeButton` field. It is simpler, but it breaks as soon as two buttons are held together. The second accepted press would overwrite the first, and the first button's release would then be refused. A mask handles each button on its own at no real cost. I also considered always forwarding releases, on the idea that the renderer might want them to tidy up. But a release whose press the renderer refused or never saw has nothing to tidy. Leaving the decision to the renderer would make it do the bookkeeping that the page is better placed to do.

Stale state needs a reset point. If the screen closes or the tab changes while a button is down, the release goes somewhere else and the bit would stay set. The next drag with that button would then be wrongly forwarded. `onTabOpened` is the natural place to clear the mask. It already starts the renderer afresh through `onOpened()`, so clearing `capturedButtons` just before that call keeps the two in step. Whether the grimoire calls `onTabOpened` again when the whole screen is reopened on this tab still has to be checked. It probably does, since the renderer's own reset relies on it.

There is one edge case. A mask can only hold buttons 0 through 31, so `buttonBit` returns 0 for a negative button or one at `Integer.SIZE` or above. Presses with such a button are still forwarded to the renderer. Their drags and releases never are, because `capturedButtons & 0` is always zero. Real mouse buttons are far below that limit, so this only guards against odd input. For button 31 the shift gives a negative `int`, but it is still a single, distinct bit, and the `&` and `~` tests work on it.

Here is an example. Button 0 is pressed on the tab strip, and the grimoire probably handles that without calling this page. Then `mouseDragged(120, 80, 0, 3, 0, 0)` arrives. Today the renderer receives `mouseDragged(120, 80, 0)` and its answer is returned. With the change, bit 0 is not set, so the page returns `false` and the renderer is not called. In a second case, `mouseClicked(50, 60, 0, 0)` is answered `true`, and `capturedButtons` becomes 1. A following drag with button 0 is forwarded as before. The release with button 0 clears the mask back to 0 and returns the renderer's answer. A second release with button 0 then returns `false` without reaching the renderer.

Nothing else in the public surface changes. `INSTANCE`, the tab data, `setScreenTransform` and both render methods stay exactly as they are. Registration still passes `SpellGrimoirePage.INSTANCE`, and the rendering test only sets the transform and renders both halves, so it gets the same behaviour as today. The one difference a caller can notice is the intended one: for a button with no accepted press, drag and release now return `false`. The state lives on the singleton, which matches the shared renderer it guards. The header comment that claimed the class keeps no state has to be rewritten to describe the mask.

A test should pin down four things. A drag or release without an accepted click returns `false`. After a click the renderer accepts, drags are forwarded until the release. After the release, a further drag is refused. And `onTabOpened` clears a capture left open, so that a drag after reopening is refused too.

@@ -1,7 +1,8 @@
 /*
  * Fits the shared SpellGrimoireRenderer to the grimoire page interface as the "spells" tab: every
- * rendering, mouse and tab-open call is forwarded to SpellGrimoireRenderer.INSTANCE, and this
- * class keeps no state beyond its constant tab data.
+ * rendering, click and tab-open call is forwarded to SpellGrimoireRenderer.INSTANCE. Drags and
+ * releases are forwarded only for mouse buttons whose press the renderer accepted, so this class
+ * keeps, beside its constant tab data, the set of buttons with such a press still open.
  */
 package com.calnotia.aylelrpgspells.gui;
 
@@ -30,7 +31,23 @@
     private static final ResourceLocation TAB_ICON = ResourceLocation.fromNamespaceAndPath(
             "aylelrpgspells", "textures/item/fireball_book.png");
 
+    /**
+     * Bit mask of the mouse buttons whose press the renderer accepted on this tab. Drags and
+     * releases of any other button belong to a gesture that started elsewhere (another tab, the
+     * tab strip, the page margin) and are not forwarded.
+     */
+    private int capturedButtons;
+
     private SpellGrimoirePage() {}
+
+    /** Returns the mask bit of a mouse button, or 0 for a button the mask cannot hold. */
+    private static int buttonBit(int button) {
+        return button >= 0 && button < Integer.SIZE ? 1 << button : 0;
+    }
+
+    private boolean isCaptured(int button) {
+        return (capturedButtons & buttonBit(button)) != 0;
+    }
 
     @Override public String getTabId() { return "spells"; }
     @Override public int getSortOrder() { return 100; }
@@ -44,7 +61,11 @@
      * ignored, so every sheet index draws the same content.
      */
     @Override public int getSheetCount() { return 1; }
-    @Override public void onTabOpened() { SpellGrimoireRenderer.INSTANCE.onOpened(); }
+    @Override public void onTabOpened() {
+        // A gesture left open when the tab was last shown can never finish here any more.
+        capturedButtons = 0;
+        SpellGrimoireRenderer.INSTANCE.onOpened();
+    }
 
     @Override
     public void setScreenTransform(float drawX, float drawY, float scale) {
@@ -65,18 +86,31 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int button, int sheet) {
-        return SpellGrimoireRenderer.INSTANCE.mouseClicked(mx, my, button);
+        boolean handled = SpellGrimoireRenderer.INSTANCE.mouseClicked(mx, my, button);
+        if (handled) {
+            capturedButtons |= buttonBit(button);
+        }
+        return handled;
     }
 
     @Override
     public boolean mouseDragged(double mx, double my, int button, double dx, double dy, int sheet) {
-        // The drag deltas dx and dy are dropped: the renderer gets only the current position and
-        // button, and its result is returned unchanged.
+        // Only a gesture whose press the renderer accepted is continued. The drag deltas dx and
+        // dy are dropped: the renderer gets only the current position and button, and its result
+        // is returned unchanged.
+        if (!isCaptured(button)) {
+            return false;
+        }
         return SpellGrimoireRenderer.INSTANCE.mouseDragged(mx, my, button);
     }
 
     @Override
     public boolean mouseReleased(double mx, double my, int button, int sheet) {
+        // The button is freed before the renderer runs, so a failure there cannot leave it held.
+        if (!isCaptured(button)) {
+            return false;
+        }
+        capturedButtons &= ~buttonBit(button);
         return SpellGrimoireRenderer.INSTANCE.mouseReleased(mx, my, button);
     }
 }
